When the user already knows whether they are the owner or acting under a power of attorney, choosing the self-complete option in the sell/rent dialog still opens a second dialog asking for that role. Callers that know the role should be able to skip that question.

Today showSellRentDialog offers three choices. Position 0 starts the service activity and position 2 starts the visit activity, each with the phone and areaCode extras. Position 1 always calls showRoleDialog. That dialog builds one intent for CompleteHouseInfBySelfActivity and adds TYPE_ROLE_PRO for its position 0 or TYPE_ROLE_POA for its position 1. The role can only be chosen by tapping in that second dialog, so a screen that already knows the role has no way to pass it in.

I will add an overload that takes a knownRole int, using the same position numbering as the role dialog. The existing two-argument method forwards to it with -1, so the fragment's current call to showSellRentDialog(phoneNum, areaCode) behaves exactly as before. In the click handler, position 1 checks whether knownRole is 0 or 1. If it is, the self-complete activity starts directly. Otherwise the role dialog opens as it does now. To avoid a second copy of the intent building, I will move that logic out of the role dialog into a private startCompleteBySelf helper. The role dialog's onItemClick and the new direct path both call it. I prefer an int position over passing the TYPE_ROLE value itself, because that value's type is defined by the activity and probably should not leak into callers. The role dialog already numbers its roles 0 and 1, so those numbers are the natural key.

Edge cases follow the helper. A knownRole outside 0 and 1, including the -1 default, falls back to asking. The helper starts nothing for any position other than 0 or 1, just as the old switch did. knownRole is captured inside the anonymous SelectListDialog the same way phoneNum already is, so it must stay effectively final. I will update the comment above case 1, because position 1 no longer always opens a second dialog.

Here are two examples with phone "123" and area "86", tapping position 1. Today, and with knownRole -1, the role dialog appears. With knownRole 1, CompleteHouseInfBySelfActivity starts at once with phone "123", areaCode "86" and TYPE_ROLE set to TYPE_ROLE_POA. A test should pin down both of these cases, and it should check that positions 0 and 2 are unaffected by knownRole.

@@ -89,6 +89,15 @@
         mModel.getMyHouseList(onGetMyHouseListListener,position);
     }
     public void showSellRentDialog(String phoneNum,String areaCode){
+        showSellRentDialog(phoneNum,areaCode,-1);
+    }
+
+    /**
+     * Same as showSellRentDialog(phoneNum, areaCode), but when knownRole is 0 (owner) or 1 (POA),
+     * the self option starts the self-complete activity with that role instead of asking again.
+     * Any other value keeps the role dialog.
+     */
+    public void showSellRentDialog(String phoneNum,String areaCode,int knownRole){
         if(selectListDialog!=null && selectListDialog.isShowing()){
             return;
         }
@@ -110,9 +119,14 @@
                         mContext.startActivity(intent);
                         break;
                     case 1:
-                        // Position 1 opens a second dialog instead of an activity. That dialog is
-                        // not stored in selectListDialog, so the guard above does not cover it.
-                        showRoleDialog(phoneNum,areaCode);
+                        // With a known role, position 1 starts the self activity directly. Otherwise
+                        // it opens a second dialog, which is not stored in selectListDialog, so the
+                        // guard above does not cover it.
+                        if(knownRole==0 || knownRole==1){
+                            startCompleteBySelf(phoneNum,areaCode,knownRole);
+                        }else{
+                            showRoleDialog(phoneNum,areaCode);
+                        }
                         break;
                     case  2:
                         Intent intent1=new Intent(mContext, CompleteHouseInfByVisitActivity.class);
@@ -138,26 +152,34 @@
         SelectListDialog dialog=new SelectListDialog(mContext,list,R.style.MyDialog) {
             @Override
             public void onItemClick(int position) {
-                // The intent is built before the switch so the phone and areaCode extras are
-                // shared. A position other than 0 or 1 starts nothing.
-                Intent intent=new Intent(mContext,CompleteHouseInfBySelfActivity.class);
-                intent.putExtra("phone",phoneNum);
-                intent.putExtra("areaCode",areaCode);
-
-                switch (position){
-                    case 0:
-                        intent.putExtra(CompleteHouseInfBySelfActivity.TYPE_ROLE,CompleteHouseInfBySelfActivity.TYPE_ROLE_PRO);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra(CompleteHouseInfBySelfActivity.TYPE_ROLE,CompleteHouseInfBySelfActivity.TYPE_ROLE_POA);
-                        mContext.startActivity(intent);
-                        break;
-                }
+                startCompleteBySelf(phoneNum,areaCode,position);
             }
         };
         dialog.setTitle(R.string.hint);
         dialog.showDialog();
+    }
+
+    /**
+     * Starts the self-complete activity; rolePosition 0 sends TYPE_ROLE_PRO and 1 sends
+     * TYPE_ROLE_POA.
+     */
+    private void startCompleteBySelf(String phoneNum,String areaCode,int rolePosition){
+        // The intent is built before the switch so the phone and areaCode extras are
+        // shared. A position other than 0 or 1 starts nothing.
+        Intent intent=new Intent(mContext,CompleteHouseInfBySelfActivity.class);
+        intent.putExtra("phone",phoneNum);
+        intent.putExtra("areaCode",areaCode);
+
+        switch (rolePosition){
+            case 0:
+                intent.putExtra(CompleteHouseInfBySelfActivity.TYPE_ROLE,CompleteHouseInfBySelfActivity.TYPE_ROLE_PRO);
+                mContext.startActivity(intent);
+                break;
+            case 1:
+                intent.putExtra(CompleteHouseInfBySelfActivity.TYPE_ROLE,CompleteHouseInfBySelfActivity.TYPE_ROLE_POA);
+                mContext.startActivity(intent);
+                break;
+        }
     }
 
     @Override
